Once a sprite is built, a keep frame looks the same as a frame with its own shapes, so drawing code cannot tell that the shapes are unchanged. For any frame, let callers ask which frame its shapes come from, so they can avoid rebuilding identical paths.

Both constructors resolve a keep frame by overwriting `frame.shapes` with the previous frame's shapes. That suits drawing, but it also discards the `ShapeModel.Type.keep` marker, and nothing else records that the shapes were inherited. Take four frames: rect shapes, keep, keep, then a new path. Today frames 1 and 2 simply carry frame 0's shapes, and a caller can only guess at the reuse by comparing lists.

I want `shapeSourceIndex(frameIndex)` to answer this directly. For that sprite it gives 0, 0, 0 and 3. A yes/no answer for "same as the previous frame" would be simpler, but it fails when playback drops frames: going from frame 0 straight to frame 2 needs a comparison of two sources, not a fact about frame 1. Comparing list references is also weaker, because it rests on how `FrameModel` stores `shapes`, and unrelated empty lists may be the same object.

The index has to be recorded while frames are built, since the marker is lost afterwards. An inheriting frame copies the last recorded source, so a chain of keep frames resolves without walking back on each call. Any other frame records `framesTmp.size`, which is its own position because it has not been added yet. A keep frame in first position has nothing to inherit, so its source is 0, itself. In the JSON constructor this is a plain else branch. In the proto constructor the inheritance sits inside `lastFrame?.let`, so I check after it whether a source was recorded for the current frame, which covers both ordinary frames and a leading keep frame.

`imageKey`, `frames` and the resolved shapes stay as they are. An index outside the recorded frames throws, as ordinary list access does. A test should build the four-frame sprite through both constructors and expect 0, 0, 0, 3, then check that a leading keep frame followed by another keep frame gives 0 and 0.

@@ -11,6 +11,14 @@
 class SpriteModel {
     val imageKey: String?
     val frames: List<FrameModel>
+
+    // One entry per frame, filled while the frames are built.
+    private val shapeSources: MutableList<Int> = mutableListOf()
+
+    // Index in frames of the frame that the shapes of the given frame come from. A frame with its
+    // own shapes gives its own index. Frames with the same source index have the same shapes, so a
+    // path built for one of them can serve the others.
+    fun shapeSourceIndex(frameIndex: Int): Int = shapeSources[frameIndex]
 
     constructor(withSvgaInfo: JSONObject) {
         // optString returns an empty string for a missing key, so this path never yields null. The
@@ -26,6 +34,9 @@
                         if (frame.shapes.isNotEmpty() && frame.shapes.first().type == ShapeModel.Type.keep && framesTmp.size > 0) {
                             //将上一帧的shape赋给当前帧
                             frame.shapes = framesTmp.last().shapes
+                            shapeSources.add(shapeSources.last())
+                        } else {
+                            shapeSources.add(framesTmp.size)
                         }
                         framesTmp.add(frame)
                     }
@@ -47,7 +58,12 @@
                         lastFrame?.let {
                             //将上一帧的shape赋给当前帧
                             frame.shapes = it.shapes
+                            shapeSources.add(shapeSources.last())
                         }
+                    }
+                    // Nothing was inherited, so the frame is the source of its own shapes.
+                    if (shapeSources.size == framesTmp.size) {
+                        shapeSources.add(framesTmp.size)
                     }
                     framesTmp.add(frame)
                     // lastFrame plays the role that framesTmp.last() plays in the JSON
